No test covers a stale table file left on the device. Nothing checks that an older local file, whose content no longer matches what the server announces, is thrown away and replaced by the download. If the manager kept trusting such a file, the app would serve outdated proxies and no test would notice. The wanted outcome is a case that pins this down.

The manager keeps the downloaded XML table locally and trusts a local file it has checked, so it can skip the download. That makes the opposite path important: a local file that is already there but out of date. As far as I can tell, no case writes a local file before init. The closest one loads the server config, calls `ConfigTableManager.init(null)`, waits for two requests and then only checks that the proxy table has two entries. If the device has no file yet, a download is the only way to get data, so that case cannot tell "replaced a stale file" apart from "fetched a missing one". A manager that reads whatever file it finds and never compares it against `CONFIG_TABLES_XML_MD5` would still pass it on a clean device.

The new case writes a stale file to `AppUtils.getConfigTableFile()` before anything runs. It holds one cmcc proxy with proxyIp 8. The server then offers a two-proxy file under token 7, the config is loaded and init runs. I use a separate test rather than extending the existing one. Writing the stale file into that test would change what the case proves, and its setup already matches the real missing-file path. The file is written with `Files.write` and `StandardCharsets.UTF_8`, both from the standard library, so the only change outside the new method is two imports. The parent directory may not exist yet in a fresh app, so I create it first and guard against a null parent.

The checks need to catch a manager that keeps the stale data, not just count entries. After `waitFor(2)` the case looks up "cmcc". It expects two proxies with proxyIp 2 and 5. It expects the saved file's MD5 to equal the announced `CONFIG_TABLES_XML_MD5`, so the stale bytes must really be overwritten on disk and not just in memory. It also expects exactly two requests to the server, the config fetch and the download. The proxyIp checks assume the table keeps file order, which is probably how the parser fills it. If the manager turned out to sort the proxies, that check would have to compare the IPs as a set instead.

Here is the example. The stale file has one proxy (ip 7, proxyIp 8, portIndex 9). The server offers two: proxyIp 2 with portIndex 3, and proxyIp 5 with portIndex 6. A correct manager gives `getProxies("cmcc")` of size 2 with proxyIps 2 and 5, and a request count of 2. A manager that trusted the stale file would give size 1 with proxyIp 8 and a count of 1, since no download was made. The new case fails on both of those.

The case does not assert on the table state right after init. Whether the stale file is parsed for a moment before the download finishes is an implementation detail, and this case should not fix it in place. It reuses `waitFor` as the other cases do, so its timing matches theirs. No existing check is loosened or moved.

@@ -18,6 +18,8 @@
 import cn.velmeria.lmkit.utils.MD5Util;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.After;
@@ -95,6 +97,31 @@
         assertEquals(2, ConfigTableManager.getConfigTable(IpProxyTable.class).getSize());
     }
 
+    @Test
+    public void staleLocalFileIsOverwrittenByTheDownload() throws Exception {
+        // A table file left from an older token holds one proxy the server no longer offers.
+        File local = new File(AppUtils.getConfigTableFile());
+        File parent = local.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        Files.write(local.toPath(), "<ip-proxies><proxy carrier=\"cmcc\" ip=\"7\" proxyIp=\"8\" portIndex=\"9\"/></ip-proxies>"
+                .getBytes(StandardCharsets.UTF_8));
+        mServer.setConfigTables(7, "<ip-proxies><proxy carrier=\"cmcc\" ip=\"1\" proxyIp=\"2\" portIndex=\"3\"/>"
+                + "<proxy carrier=\"cmcc\" ip=\"4\" proxyIp=\"5\" portIndex=\"6\"/></ip-proxies>");
+        ConfigFieldManager.loadAllServerConfig(false, null);
+        ConfigTableManager.init(null);
+        // Two requests: the config fetch and the download that replaces the stale file.
+        waitFor(2);
+        List<Proxy> proxies = ConfigTableManager.getConfigTable(IpProxyTable.class).getProxies("cmcc");
+        assertEquals(2, proxies.size());
+        assertEquals(2, proxies.get(0).getProxyIp());
+        assertEquals(5, proxies.get(1).getProxyIp());
+        // The stale bytes are gone: the file on disk now has the announced MD5.
+        assertEquals(ServerConfig.getString(ServerConfig.CONFIG_TABLES_XML_MD5, ""), MD5Util.getFileMD5String(local));
+        assertEquals(2, mServer.getRequestCount());
+    }
+
     /** Waits until the server has had that many requests and the download that follows is handled. */
     private void waitFor(int requests) throws InterruptedException {
         // Polls every 10 ms for at most 500 rounds, about 5 s, then waits 300 ms more even when
